TabletAppBarButtonsLayout picks the look of the state, sort and filters buttons once per attach and never reconsiders it. If the layout becomes narrower afterwards, for example in split screen, the buttons keep weights chosen for the old width and their content gets squeezed. If it becomes wider, hidden icons or labels stay hidden, and even a detach and re-attach does not bring them back. The buttons should always show the fullest content that fits the current width, after every width change and every re-attach. The sizing rules themselves should stay as they are.

The sizing in this class is a one-way, one-time decision. onAttachedToWindow subscribes to afterMeasured(), and when that completes, the callback reads width and picks one of three looks: icons with labels, labels only, or icons only. Nothing here reacts to a later change of width, so the look belongs to whatever width the layout had when the callback ran.

There is a second cause, and it matters just as much. The callback only ever takes content away relative to where it starts. When the row doesn't fit, it sets the three icons to isVisible = false, and in the last resort it shows the icons and hides stateButtonText, sortButtonText and filtersButtonText. No line puts the labels back, and the icons return only on the way to the icons-only look. A second run therefore starts from what the first run left behind.

So simply running the callback more often would not be enough. Once the labels are GONE, a new measurement leaves out their space, the row looks narrow enough, and the buttons get proportional weights with the labels still missing. That already happens today when the layout is detached and attached again. Each sizing has to begin from the content the buttons had before this class touched them.

Take a row that needs 400 px with everything shown and 328 px without icons, margins included. At a width of 360 px the present code hides the icons and settles on labels only. If the layout then grows to 800 px, nothing runs, and the icons stay hidden although there is room for twice the full row. With the new behaviour the change to 800 px starts another sizing, the icons come back before measuring, 400 fits into 800, and the buttons get weights in proportion to their full widths.

Now the other direction, with the same row. At 800 px everything fits and the weights are proportional. If the layout shrinks to 300 px, the present code keeps those weights, and the buttons share 300 px although the full row wants 400. After the change, the full row fails against 300, the row without icons fails too at 328, and the result is icons only with a weight of 1.0f for each button.

For the trigger I use onSizeChanged, because it reports exactly the event that matters and hands me the new width. It acts only when a sizing has already run since attach, the new width is above 0, and it differs from the width last used. Before the first sizing there is nothing to correct, since the pending callback reads the width when it completes. A change of height alone never reaches the sizing.

Comparing against the remembered width rather than oldw is deliberate. If a re-attached layout still has its old width when afterMeasured() completes, the sizing records that old value, and the next real width is then seen as different. On detach I reset the remembered width to null, so the sizing that starts on the next attach is again treated as the first one.

onSizeChanged runs inside a layout pass, and sizing changes layout params and visibility, which request another layout. Such requests can get lost when they are made during the pass, so I post the work instead. Removing the callback before posting it again means that several width changes in quick succession lead to one sizing. The price is that one frame may be drawn with the old look after a resize, which I accept.

The posted work goes through the same afterMeasured() subscription instead of a separate copy of the logic. That keeps the error handling and the existing body in one place, with Timber::w still receiving failures. afterMeasured() probably completes on a global layout, and by the time the posted code runs, the pass that changed the width may be over. I therefore call requestLayout() right after subscribing, so there is a pass for it to complete on. If it completes at once instead, the extra request is harmless.

Since the subscription can now be made more than once per attach, sizeButtons disposes the previous one before storing the new one. Otherwise an earlier callback that hasn't run could still fire, and onDetachedFromWindow would hold only the latest. Detach also has to remove the posted Runnable, because disposing the subscription does nothing for work still waiting in the message queue.

To restore the content, the obvious option is to set all six icons and labels visible at the start of each sizing. I don't want that, because it would reveal a part that the layout file or other code hides on purpose, and it would do so even on the first run. Instead, setPartsVisible records a part's visibility the first time a sizing changes it, and the next sizing writes those values back and clears the map. On the first run the map is empty, so the first result after creation stays what it is today.

The recording has to keep the earliest value. In the icons-only case each icon is hidden and then shown again within one sizing, and only the value from before the hiding is the original. getOrPut gives me that. The restoring, the measuring and the new choice all happen in one callback, so the intermediate state is not drawn.

One assumption needs checking: the layout probably fills its parent's width. If it were wrap_content instead, going to icons only could shrink the layout itself, and extra room in the parent would then not show up as a width change. A width of 0 is also worth a thought. I skip it in onSizeChanged, since there is nothing useful to choose at that size, and if the posted sizing does run at 0, the next positive width differs from it and corrects the look.

Tests should drive one attached instance through several widths. With the example row, 360 px, then 800 px, then 300 px should give labels only, then icons with labels, then icons only, and going back to 800 px should restore everything. Another test should detach in the icons-only look, attach again at a large width, and expect the labels back. I would also pin down that a label hidden before the first sizing stays hidden after a resize, and that a detach straight after a width change leaves the buttons untouched.

@@ -3,14 +3,15 @@
  * measured. After attach it measures each button's natural width, then checks whether the row plus
  * the buttons' horizontal margins fits this layout's width. If it fits, each button gets a weight
  * in proportion to its width. Otherwise it hides the icons and measures again. If the row still
- * doesn't fit, it shows icons only, with equal weights. The measuring subscription is kept in a
- * field and disposed on detach.
+ * doesn't fit, it shows icons only, with equal weights. The same steps run again, starting from the
+ * original icons and labels, whenever the layout's width changes. The measuring subscription is
+ * kept in a field and disposed on detach.
  */
 package com.calbelor.ui.screen.search
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -25,10 +26,28 @@
 class TabletAppBarButtonsLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Holds the subscription made in onAttachedToWindow so onDetachedFromWindow can cancel sizing
-     * that hasn't run yet.
+     * Holds the subscription made in sizeButtons so onDetachedFromWindow can cancel sizing that
+     * hasn't run yet.
      */
     private var globalLayoutsDisposable: Disposable? = null
+
+    /**
+     * The width the buttons were last sized for, or null if no sizing has run since attach.
+     */
+    private var sizedWidth: Int? = null
+
+    /**
+     * The visibility each icon or label had before the last sizing changed it, so that the next
+     * sizing can start from the original content.
+     */
+    private val originalVisibilities = mutableMapOf<View, Int>()
+
+    private val resizeButtons = Runnable {
+        sizeButtons()
+        // The pass that changed the width may be over, so request one for afterMeasured() to
+        // complete on.
+        requestLayout()
+    }
 
     /**
      * Returns the natural widths of the state, sort and filters buttons in that order; a button
@@ -73,12 +92,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        sizeButtons()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Until the first sizing has run, it will pick up the new width by itself. Later changes
+        // are posted, because layout requests made during a layout pass can be lost.
+        if (sizedWidth != null && w > 0 && w != sizedWidth) {
+            removeCallbacks(resizeButtons)
+            post(resizeButtons)
+        }
+    }
+
+    /**
+     * Shows or hides the given icons or labels and remembers the visibility they had before this
+     * sizing first changed them.
+     */
+    private fun setPartsVisible(visible: Boolean, vararg ids: Int) {
+        ids.forEach { id ->
+            findViewById<View>(id)?.let { part ->
+                originalVisibilities.getOrPut(part) { part.visibility }
+                part.isVisible = visible
+            }
+        }
+    }
+
+    /**
+     * Chooses the fullest content that fits the width, replacing a sizing that hasn't run yet.
+     */
+    private fun sizeButtons() {
+        globalLayoutsDisposable?.dispose()
         // Sizing runs when afterMeasured() completes and reads this layout's width at that point;
         // an error is only logged at warn level and the buttons keep their current layout.
         globalLayoutsDisposable = afterMeasured().subscribeBy(
             onError = Timber::w,
             onComplete = {
                 val width = width
+                sizedWidth = width
+                // Undo what the previous sizing hid or showed, so the full content is measured first.
+                originalVisibilities.forEach { (part, visibility) -> part.visibility = visibility }
+                originalVisibilities.clear()
                 val margins = (findViewById<LinearLayout>(R.id.stateButton)?.getHorizontalMargins() ?: 0) +
                     (findViewById<LinearLayout>(R.id.sortButton)?.getHorizontalMargins() ?: 0) +
                     (findViewById<LinearLayout>(R.id.filtersButton)?.getHorizontalMargins() ?: 0)
@@ -93,9 +147,7 @@
                     findViewById<LinearLayout>(R.id.filtersButton)?.updateLayoutParams(0, filtersWidth.toFloat() / rowWidth)
                 } else {
                     // Buttons don't fit: retry without icons, then fall back to icons only
-                    findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = false
-                    findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = false
-                    findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = false
+                    setPartsVisible(false, R.id.stateButtonIcon, R.id.sortButtonIcon, R.id.filtersButtonIcon)
                     // Icons set invisible through isVisible become GONE, so this second
                     // measurement leaves out their space.
                     val (stateWidthIcons, sortWidthIcons, filtersWidthIcons) = countButtonsWidth()
@@ -110,12 +162,8 @@
                         findViewById<LinearLayout>(R.id.stateButton)?.updateLayoutParams(0, 1.0f)
                         findViewById<LinearLayout>(R.id.sortButton)?.updateLayoutParams(0, 1.0f)
                         findViewById<LinearLayout>(R.id.filtersButton)?.updateLayoutParams(0, 1.0f)
-                        findViewById<ImageView>(R.id.stateButtonIcon)?.isVisible = true
-                        findViewById<ImageView>(R.id.sortButtonIcon)?.isVisible = true
-                        findViewById<ImageView>(R.id.filtersButtonIcon)?.isVisible = true
-                        findViewById<TextView>(R.id.stateButtonText)?.isVisible = false
-                        findViewById<TextView>(R.id.sortButtonText)?.isVisible = false
-                        findViewById<TextView>(R.id.filtersButtonText)?.isVisible = false
+                        setPartsVisible(true, R.id.stateButtonIcon, R.id.sortButtonIcon, R.id.filtersButtonIcon)
+                        setPartsVisible(false, R.id.stateButtonText, R.id.sortButtonText, R.id.filtersButtonText)
                     }
                 }
             }
@@ -126,6 +174,9 @@
         // Disposing on detach stops the pending callback from changing a view that is no longer
         // attached.
         globalLayoutsDisposable?.takeUnless { it.isDisposed }?.dispose()
+        removeCallbacks(resizeButtons)
+        // The next attach sizes the buttons again, whatever width they had before.
+        sizedWidth = null
         super.onDetachedFromWindow()
     }
 
